The weekly service-hours screen only makes sense if you can see it. Today's entry differs from the other days by its font alone, so a screen reader gives no hint of which day is today. The hours are separate text views, so a user who lands on one hears a time range without the day it belongs to. Screen reader users should hear the day together with its hours, meet each day's hours right after that day's name, and be told which entry is today's. Nothing may change in what is drawn on screen.

Every day and hours view on this screen is filled by bindDayLabel, which sets the text and then picks a font from isToday: R.font.bold when it is true and R.font.regular when it is false. That is the only use it makes of isToday. A typeface is purely visual, and TextView does not report it to accessibility services in a form that a screen reader speaks, so the information is lost for anyone who relies on one.

The second gap comes from the pairing of the views. A day name and its hours are two independent views, for example binding.tuesday and binding.tuesdayServiceHours, and nothing in the code ties one to the other. On screen the alignment does that job. For a screen reader each view is a separate stop with only its own text, and whether the hours come directly after the right name depends entirely on how the layout is nested.

Take Monday with the label "Monday", the hours "09:00 - 20:00" and isToday true. At present a user who touches the hours hears "09:00 - 20:00" and nothing else, and the Monday label is spoken as plain "Monday", exactly as it would be on a Thursday. With the change, the hours view describes itself as "Monday, 09:00 - 20:00", and both views report themselves as selected, which a screen reader announces in its own words and in the user's language.

I considered setting contentDescription on the hours view when its text is bound. That makes the result depend on call order: if the hours arrive before the label, the description is built from an empty or stale day name. The view receives the label and the hours through separate callbacks, and I don't want to rely on the order in which the presenter makes them. An accessibility delegate avoids this, because it reads both texts when the node is requested.

For today's marker, the shortest route would be textView.isSelected = isToday, since View copies that state into its node. But it is also a drawable state: a colour selector in the style could react to it, and a TextView with marquee ellipsizing starts to scroll when selected. The screen must look the same as before, so I set the selected flag on the AccessibilityNodeInfoCompat only. A spoken word such as "today" would be more explicit, but it needs a translated string resource, while the selected state needs none.

The delegate has to know which views belong to today. bindDayLabel is the one place where that is decided, so it records the view there. I store view ids in a set rather than the views themselves, because a fragment can outlive its view, and a set of TextView references would then keep the old hierarchy alive. The ids also stay valid when the view is recreated, and the next binding refreshes them.

The set has to be corrected in both directions. When bindDayLabel is called with isToday false, the id is removed; otherwise a screen bound on Monday and bound again on Tuesday would report two days as today. The update comes before the text assignment, because setting the text is what notifies accessibility services, and a service that reacts to that notification should already find the right flag.

The pairing itself goes into prepareViews, next to the toolbar wiring. That callback already works on binding, so the views exist at that point, and the toolbar listener has the same need to be set again for each new view hierarchy. The seven pairs are written out as one list. I prefer that to extending each hours setter with its label, because a wrong pair is easy to spot when all seven stand together, and the callbacks that the presenter uses keep their signatures and bodies.

Two delegates are enough. The base one only reports the selected flag and is used for the day names. The one for the hours inherits that, asks to be traversed after its label, and adds the description. In both, the super call comes first, so the node is filled as usual before anything is added. The node's text is not touched either, so a UI test that looks up "09:00 - 20:00" by text still finds it.

One alternative is to make each row a single stop by hiding the day name from accessibility. Swiping would be shorter, but somebody exploring by touch would then find silence where the day name is drawn. I keep both stops: the name is spoken as it is now, and the hours repeat the day in front. That is slightly redundant when swiping, but it means that no entry is unclear when reached directly.

Blank text needs care. Before the hours have arrived, an hours view probably has nothing to say, and describing it as "Monday" would turn an empty view into a second day name. So the description is skipped while the hours are blank. In the opposite case, where the hours are set but the label is still blank, the blank part is filtered out and the description is just "09:00 - 20:00", with no leading comma.

I use the compat classes from androidx.core, the library that ResourcesCompat already comes from. ViewCompat.setAccessibilityDelegate and AccessibilityNodeInfoCompat hide the platform differences, which matters for the traversal order because the framework method behind it is missing on older API levels. No new dependency is needed. The layout still has to be checked for a contentDescription on any of the hours views, since the delegate would take precedence over it in what is spoken.

Callers are not affected. ServiceHoursActivity creates the fragment through newInstance without arguments, and that stays the same. ServiceHoursScreenTest counts the ServiceHoursFragment instances in the fragment manager, and no fragment is added or removed here. The one difference that other code could notice is in the accessibility nodes, so a UI test that matches these views by content description would see the new value on the hours.

Tests should request nodes rather than inspect the views. After Monday is bound with isToday true, the node of binding.mondayServiceHours should have the content description "Monday, 09:00 - 20:00" and be selected, while Tuesday's should not be. A second test should bind the hours before the label and expect the same description. A third should bind Monday again with isToday false and expect the flag to be gone. A last one should leave the hours blank and expect no description, and it is worth asserting that isSelected on the view itself stays false.

@@ -6,6 +6,10 @@
  * loading and error states, and whether the extra services block is shown. The toolbar's
  * navigation button and the error dialog's dismissal both go to presenter.onClose, and close()
  * finishes the hosting activity.
+ *
+ * For screen readers, each hours view is tied to the label of its weekday: it is described with
+ * the day in front of the hours, it follows its label in the reading order, and the entries of
+ * today are reported as selected. None of this alters what is drawn.
  */
 package seat.code.emobility.servicehours.view
 
@@ -15,6 +19,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.base.BaseBindingFragment
 import app.ui.util.finishHostActivity
 import app.ui.util.showUnknownErrorDialog
@@ -41,14 +48,27 @@
 	private val loading: Loading by AppDi.container.instance()
 
 	/**
+	 * Ids of the label and hours views that were last bound as today's. Ids are kept instead of
+	 * the views, so that the fragment does not hold on to a view hierarchy that was destroyed.
+	 */
+	private val todayViewIds = mutableSetOf<Int>()
+
+	/**
 	 * The clicked view is ignored, and the presenter alone is told.
 	 */
 	private fun onNavigationClick(view: View) {
 		presenter.onClose()
 	}
 
-	// Today's entry is shown in the bold font, the other days in the regular one.
+	// Today's entry is shown in the bold font, the other days in the regular one. A screen reader
+	// does not speak the font, so the view is recorded for the accessibility delegates as well.
+	// That comes before the text, because setting the text notifies the accessibility services.
 	private fun bindDayLabel(textView: TextView, text: String, isToday: Boolean) {
+		if (isToday) {
+			todayViewIds.add(textView.id)
+		} else {
+			todayViewIds.remove(textView.id)
+		}
 		textView.text = text
 		val fontRes = when (isToday) {
 			true -> R.font.bold
@@ -90,6 +110,27 @@
 	override fun prepareViews() {
 		// Wires the toolbar's navigation icon into the close flow.
 		binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+		pairDaysWithHours()
+	}
+
+	/**
+	 * Ties each hours view to the label of its weekday for accessibility services. The delegates
+	 * read the texts on demand, so this can run before any label or hours are bound.
+	 */
+	private fun pairDaysWithHours() {
+		val dayRows = listOf(
+			binding.monday to binding.mondayServiceHours,
+			binding.tuesday to binding.tuesdayServiceHours,
+			binding.wednesday to binding.wednesdayServiceHours,
+			binding.thursday to binding.thursdayServiceHours,
+			binding.friday to binding.fridayServiceHours,
+			binding.saturday to binding.saturdayServiceHours,
+			binding.sunday to binding.sundayServiceHours
+		)
+		dayRows.forEach { (dayLabel, hours) ->
+			ViewCompat.setAccessibilityDelegate(dayLabel, DayEntryDelegate())
+			ViewCompat.setAccessibilityDelegate(hours, DayHoursDelegate(dayLabel, hours))
+		}
 	}
 
 	override fun setMondayHours(serviceHours: String, isToday: Boolean) {
@@ -156,4 +197,36 @@
 	override fun setTuesdayHours(serviceHours: String, isToday: Boolean) {
 		bindDayLabel(binding.tuesdayServiceHours, serviceHours, isToday)
 	}
+
+	/**
+	 * Reports today's entry as selected. Only the accessibility node carries the flag, because
+	 * selecting the view itself could change how it is drawn.
+	 */
+	private open inner class DayEntryDelegate : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.isSelected = host.id in todayViewIds
+		}
+	}
+
+	/**
+	 * Adds the weekday to the description of its hours and places them right after the label in
+	 * the reading order.
+	 */
+	private inner class DayHoursDelegate(
+		private val dayLabel: TextView,
+		private val hours: TextView
+	) : DayEntryDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.setTraversalAfter(dayLabel)
+			// Without hours there is nothing to describe, and the day alone would be read twice.
+			if (hours.text.isNullOrBlank()) return
+			info.contentDescription = listOf(dayLabel.text, hours.text)
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(separator = ", ")
+		}
+	}
 }
